The captcha step of a withdrawal can leave callers without an answer. When the server answers 423 and the user fails or abandons the verification, only a toast appears: the listener is never called and no failure reaches the withdraw statistics, so the screen that started the withdrawal keeps waiting. A server that answers 423 again after every verification also keeps the user in an endless chain of captcha screens. A failed verification should end the withdrawal as a reported failure with a null result. The number of captcha rounds per withdrawal should be bounded, with a final 423 treated as an ordinary failure.

Today submitWithdraw posts coin and drawtype. In onError, a 423 sends the user to CaptchaDialogActivity, and the callback goes to onVerifyResult. If verification succeeds, the id goes into the outer captchaId field and submitWithdraw runs again with the same activity, params and listener. If verification fails, the else branch only calls ToastUtil.showShortToast with "验证失败", and the comment above the method says so plainly: the listener is not called. After that, reportVerify runs, and it is one of the constant-returning helpers, so nothing is recorded.

This matters because the listener is how the caller learns the outcome. Every other path resolves it exactly once: onSuccess passes params, and an ordinary onError passes null. The 423 path returns early and hands the listener on to the next submit. When that submit never happens, the listener is simply dropped. Any loading state or button lock that the caller holds until onDispatch arrives stays in place. CaptchaDialogActivity probably reports a cancelled or closed captcha as success false too, so merely backing out of the captcha probably hits this path as well.

The other weakness sits in the success branch. Every resubmit is a fresh call with no memory of earlier rounds, and the comment on onVerifyResult admits that each further 423 starts another captcha round. If the server keeps rejecting the request, for example because it does not accept the id or because it wants verification for some other reason, the user solves one captcha after another. The only exit is to fail one on purpose, and that leads back to the silent path above.

I fix both in the same place, because both are about how the captcha detour ends. A failed verification becomes an ordinary failed withdrawal. It is reported through reportWithdraw with the same event name the error path uses, title plus "失败". The withdraw_fail value is "验证失败", the same text the toast already shows. The toast stays, and the listener then receives null, exactly as it does after a server error. I keep the toast text unchanged so users see nothing new.

To count rounds, the request has to carry a number from one submit to the next. The public submitWithdraw keeps its signature and its behaviour for callers and delegates to a private overload with an extra captchaRound argument, starting at 0. The overload builds the request exactly as before. In onError, the 423 branch now requires captchaRound to be below a new constant, MAX_CAPTCHA_ROUNDS, set to 3. The lambda passes the round to onVerifyResult, and after a successful verification onVerifyResult resubmits with captchaRound + 1.

A 423 that arrives when the rounds are used up is no longer special. It falls through to the ordinary failure code: reported with errMsg, a toast when errMsg is non-empty, and null to the listener. I prefer this to showing a dedicated message. The server's own text is the best explanation available, and it keeps one failure path instead of two.

I considered keeping the counter in a field on the singleton, next to captchaId, since all shared state already lives there. That would mix two withdrawals if a user started a second one while the first was still in its captcha loop. It would also need resetting on success, on failure and on every fresh call. A parameter belongs to one request chain and cannot leak, so it fits better. I also considered leaving the public method as is and handling the limit inside the callback. But the callback is rebuilt on every submit and cannot see how many rounds came before unless something passes the count in.

The captchaId handling does not change. A successful verification still writes the outer field, and the next submit still attaches it as qfq-captchaid once and clears it. On a failed verification nothing is written, so no stale id is left behind. When the rounds run out, the last id has already been sent and cleared by that final submit, so the field is empty again afterwards.

Take a concrete case where the server answers 423 to every post and the user always passes the captcha. Today the chain never ends: round after round of captchas, with the listener never called. With the change, the first post runs with captchaRound 0, and since 0 < 3 a captcha opens. The resubmits run with rounds 1 and 2, each opening a captcha. The fourth post runs with round 3, and because 3 < 3 is false it reports title + "失败" with the server's errMsg and calls the listener with null. That makes at most three captcha screens and four posts for one withdrawal.

Second case: a withdrawal of 100 coins with method "task". The first 423 opens the captcha and the user fails it. Today the user sees the "验证失败" toast and nothing else. The listener waits forever, and the statistics show neither success nor failure for this attempt. With the change, the same toast appears, a withdrawDlg event goes out with withdraw_enter "task", withdraw_event title + "失败", withdraw_count 100 and withdraw_fail "验证失败", and the listener receives null. With 0 coins, withdraw_count is left out, as reportWithdraw already does for every report.

Callers only ever reach the three-argument submitWithdraw. The one caller I know of elsewhere only uses getInstance, so it is unaffected. The private overload keeps the public name and signature intact. What a caller does notice is new results: null arrives after a failed verification, and null arrives after the fourth consecutive 423. A caller that already handles null from server errors handles these without change. The statistics gain failure reports that were missing before.

onVerifyResult stays inside the anonymous callback. There it can use title, captured from the enclosing method just as onError uses it, and reach reportWithdraw and submitWithdraw on the outer instance. Its parameter list grows by the round count, placed before success and captchaId. The lambda in onError is its only caller, so no other code depends on the old parameter order.

Several comments describe the old behaviour and would become false. These are the file header's account of the 423 flow, the submitWithdraw javadoc that says the listener gets nothing until another submit, the comment on the lambda, the failure comment, and the onVerifyResult comment that says only a toast is shown. I rewrite each to describe the bound and the failure handling, and I leave the Chinese comment on the 423 branch as it is.

A test should drive submitWithdraw with a stubbed request that answers 423 and a captcha that always succeeds. It should assert four posts, three captcha starts and exactly one onDispatch(null). Each resubmit should carry a qfq-captchaid, and captchaId should be empty at the end. A second test should fail the first captcha and assert one post, one failure report with withdraw_fail "验证失败" and exactly one onDispatch(null). A third should let the server succeed after one captcha round and check that params still reaches the listener unchanged.

@@ -4,8 +4,9 @@
  * bindWechat, either directly or through a choice dialog when both platforms are offered. Each
  * bind records step and tells the listener whether the account was already bound. submitWithdraw
  * posts the request; on error 423 it opens a captcha screen, stores the returned id in captchaId
- * and resubmits, and that id is sent once and then cleared. All shared state lives on the lazily
- * created singleton.
+ * and resubmits, and that id is sent once and then cleared. A withdrawal goes through at most
+ * MAX_CAPTCHA_ROUNDS captcha rounds; a failed verification or a 423 past that limit ends it as a
+ * failure and the listener receives null. All shared state lives on the lazily created singleton.
  */
 package app.withdraw;
 
@@ -57,6 +58,12 @@
      * qfq-captchaid and then clears it, so one id is used for one request.
      */
     public String captchaId;
+
+    /**
+     * How many captcha verifications one withdrawal may go through. A 423 that arrives after this
+     * many successful rounds is handled like any other failed submit.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
 
     /**
      * Both bound checks read the current account info on every call; nothing is cached here.
@@ -228,10 +235,19 @@
 
     /**
      * Posts coin and drawtype to Withdraw/Withdraw2. On success the listener receives params; on
-     * an ordinary failure it receives null. On 423 it receives nothing until the captcha round
-     * leads to another submit.
+     * an ordinary failure it receives null. On 423 a captcha screen is opened and the listener
+     * waits for the resubmit; a failed verification, or a 423 after MAX_CAPTCHA_ROUNDS captcha
+     * rounds, is treated as a failure and the listener receives null.
      */
     public void submitWithdraw(Activity activity, WithdrawParams params, RewardManager.DispatchListener listener) {
+        submitWithdraw(activity, params, listener, 0);
+    }
+
+    /**
+     * captchaRound counts the captcha verifications already passed for this withdrawal; it is 0
+     * for the first post and grows by one with each resubmit after a successful verification.
+     */
+    private void submitWithdraw(Activity activity, WithdrawParams params, RewardManager.DispatchListener listener, int captchaRound) {
         HttpRequest request = HttpRequest.createPost();
         fixedLongFromBool(false);
         request.setBaseUrl(AppUrls.getBaseUrl());
@@ -277,16 +293,18 @@
             public void onError(int errCode, String errMsg, String defMsg) {
                 super.onError(errCode, errMsg, defMsg);
                 // 423：需先完成验证，验证通过后重新提交
-                if (423 == errCode) {
+                if (423 == errCode && captchaRound < MAX_CAPTCHA_ROUNDS) {
                     logEvent(false, true, "auioxdiksm", 3852256880084768911L);
                     // The captcha result is passed to onVerifyResult together with the same
-                    // activity, params and listener, so a retry repeats the original request.
-                    CaptchaDialogActivity.start(activity, (success, captchaId) -> onVerifyResult(activity, params, listener, success, captchaId));
+                    // activity, params, listener and round count, so a retry repeats the original
+                    // request and counts towards the limit.
+                    CaptchaDialogActivity.start(activity, (success, captchaId) -> onVerifyResult(activity, params, listener, captchaRound, success, captchaId));
                     logEvent(true, true, "wnwo", -4423622908567257607L);
                     return;
                 }
-                // Failures are reported with the server message. The toast appears only when
-                // errMsg is non-empty, but the listener is called with null either way.
+                // Failures, including a 423 once the captcha rounds are used up, are reported with
+                // the server message. The toast appears only when errMsg is non-empty, but the
+                // listener is called with null either way.
                 reportWithdraw(params.method, title + "失败", params.coin, errMsg);
                 if (!TextUtils.isEmpty(errMsg)) {
                     setLoading(true);
@@ -299,15 +317,21 @@
             }
 
             // On success the id is written to the outer instance field rather than the shadowing
-            // parameter, and submitWithdraw runs again; each further 423 starts another captcha
-            // round. On failure only a toast is shown and the listener is not called.
-            private void onVerifyResult(Activity activity, WithdrawParams params, RewardManager.DispatchListener listener, boolean success, String captchaId) {
+            // parameter, and submitWithdraw runs again with the next round number; a further 423
+            // starts another captcha round only while the limit allows it. On failure the
+            // withdrawal is reported as failed, a toast is shown and the listener gets null, so
+            // the caller is not left waiting.
+            private void onVerifyResult(Activity activity, WithdrawParams params, RewardManager.DispatchListener listener, int captchaRound, boolean success, String captchaId) {
                 if (success) {
                     setLoading(true);
                     WithdrawManager.this.captchaId = captchaId;
-                    submitWithdraw(activity, params, listener);
+                    submitWithdraw(activity, params, listener, captchaRound + 1);
                 } else {
+                    reportWithdraw(params.method, title + "失败", params.coin, "验证失败");
                     ToastUtil.showShortToast(activity, "验证失败");
+                    if (listener != null) {
+                        listener.onDispatch(null);
+                    }
                 }
                 reportVerify();
             }
